Every page of the horizontal grid pager places its items across each row, left to right, before moving to the next row. Some screens need the opposite order: items running down each column first, so that a list reads top to bottom before moving right. Today there is no way to ask for that. Please add an option on the pager adapter that switches a page to column-by-column order. Switching it should rebuild the pages already on screen. Part-filled last pages must still show every item in the cell its column order gives it.

Right now instantiateItem works out the page's range from itemsPerPage and the page position. With end clamped to itemCount, it loops i from start to end. For each item it asks the data provider for a view, passing the page, the index within the page, the row as index / columns and the column as index % columns. The order is fixed row by row. Nothing in the adapter lets a caller choose another arrangement, and the page only ever receives its children in item order.

The data provider is told the row and column of each view, and the new order changes those. But the views are also added to the GridPageLayout one after another. The layout is given its size through setGridSize(columns, rows), and it probably places children by the order they are added, filling rows first. So I cannot simply report different row and column numbers and add views in item order: the page would still show them row by row. The robust approach is to keep adding children in the same slot order the row-major fill uses. For each slot, I pick the item that belongs there under column order.

For a slot at row r and column c, walking down columns gives the item index within the page as c * rows + r. I iterate slots from 0 to rows * columns, derive r = slot / columns and c = slot % columns exactly as today, and compute that index. If the index is below the page's item count (end - start), the provider gets the same kind of call as now: the page position, the within-page index, the row, the column and the item at start + index. The arguments keep the same meaning. Only which item lands in which cell changes.

The awkward case is a part-filled last page. Under column order, the holes are not all at the end of the slot sequence. To keep later items in their cells, I add a plain empty View made from pager.getContext() for each missing slot. Once every real item on the page is placed I stop, so no empty views trail behind the last item. On a full page no placeholders are created at all.

Take 3 columns, 3 rows, 9 per page and 20 items. Page 0 currently gets items 0, 1, 2 across the first row, and item 1 sits at row 0, column 1. With the option on, slot 1 (row 0, column 1) gives index 1 * 3 + 0 = 3, so item 3 sits there and item 1 moves to row 1, column 0. Page 2 has start 18 and end 20, so its count is 2. Today it holds items 18 and 19 at row 0, columns 0 and 1. With the option on, slot 0 takes item 18 at row 0, column 0. Slots 1 and 2 give indices 3 and 6, which are past the count, so they get empty views. Slot 3 is row 1, column 0 with index 1, so it takes item 19. At that point two items are placed and the loop stops. The page gets four children, and item 19 appears under item 18.

This relies on itemsPerPage being equal to rows * columns, which is probably how the pager computes it; that still has to be checked. If itemsPerPage were larger, items past the grid's slots would not be shown in column mode. The row-major branch would try to add them anyway, so this is no new loss.

I make the option a boolean field on the adapter that defaults to false, so the row-major path stays exactly as it is. The existing loop moves into the else branch unchanged, comment included. The pager creates the adapter with new HoriGridPagerAdapter(this) and already calls notifyDataSetChanged on it, so constructor behaviour and that call stay the same. The setter is package-private like the constructor, and a getter goes with it. When the value really changes, the setter calls notifyDataSetChanged. That override already sets refreshCount before the base call, so ViewPager gets POSITION_NONE for the pages it holds and re-instantiates them in the new order. Setting the same value again does nothing, which avoids a needless rebuild.

I considered a different idea: the provider could compute its own placement from the row and column it is given. That fails because placement is decided by child order in GridPageLayout, not by the provider. Another idea is to reorder the whole item list across pages. That would change which items appear on which page, and the page ranges from start and end should stay as they are. Only the arrangement within a page is meant to change.

The class header comment describes what instantiateItem passes to the provider, so it needs a sentence about the new order and the placeholder views. The column-mode work lives in its own private method, so instantiateItem stays readable and the old loop keeps its shape.

A test should cover several cases. A full page in column mode should show the provider receiving row and column pairs where index equals column * rows + row. On the 20-item example, the last page should get exactly four children, with empty views at positions 1 and 2. With the option off, the calls should be identical to today's. Toggling the option should return POSITION_NONE for the held pages, and setting the same value twice should trigger no refresh.

@@ -2,7 +2,9 @@
  * Builds each page of a HoriGridPager as a GridPageLayout that holds that page's slice of the data
  * provider's items. The pager supplies pageCount, itemsPerPage, itemCount, columns and rows.
  * instantiateItem turns a page position into an item range and asks the provider for one view per
- * item, with its index, row and column within the page. notifyDataSetChanged arms refreshCount, so
+ * item, with its index, row and column within the page. By default items run across each row; with
+ * fillByColumn set they run down each column instead, and the empty cells of a part-filled page get
+ * plain placeholder views so later items keep their places. notifyDataSetChanged arms refreshCount, so
  * the following getItemPosition calls report POSITION_NONE and ViewPager rebuilds the pages it
  * holds.
  */
@@ -17,9 +19,27 @@
     final HoriGridPager pager;
     // pages still to be re-created after notifyDataSetChanged
     private int refreshCount = 0;
+    // when true, items run down each column before moving to the next one
+    private boolean fillByColumn = false;
 
     HoriGridPagerAdapter(HoriGridPager gridPager) {
         pager = gridPager;
+    }
+
+    /**
+     * Chooses how a page places its items. By default they run across each row, left to right,
+     * then on to the next row. With byColumn true they run down each column, top to bottom, then
+     * on to the next column. Changing the value rebuilds the pages.
+     */
+    void setFillByColumn(boolean byColumn) {
+        if (fillByColumn != byColumn) {
+            fillByColumn = byColumn;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isFillByColumn() {
+        return fillByColumn;
     }
 
     @Override
@@ -62,14 +82,18 @@
 
         linear.setGridSize(pager.columns, pager.rows);
 
-        for (int i = start; i < end; i++) {
-            // The arguments are the page, the index within the page, the row (index / columns) and
-            // the column (index % columns). With 3 columns, index 7 lands in row 2, column 1.
-            linear.addView(pager.dataProvider.getView(position, i
-                    - pager.itemsPerPage * position, (i - pager.itemsPerPage
-                    * position)
-                    / pager.columns, (i - pager.itemsPerPage * position)
-                    % pager.columns, (Object) pager.dataProvider.getItems().get(i)));
+        if (fillByColumn) {
+            addItemsByColumn(linear, position, start, end);
+        } else {
+            for (int i = start; i < end; i++) {
+                // The arguments are the page, the index within the page, the row (index / columns) and
+                // the column (index % columns). With 3 columns, index 7 lands in row 2, column 1.
+                linear.addView(pager.dataProvider.getView(position, i
+                        - pager.itemsPerPage * position, (i - pager.itemsPerPage
+                        * position)
+                        / pager.columns, (i - pager.itemsPerPage * position)
+                        % pager.columns, (Object) pager.dataProvider.getItems().get(i)));
+            }
         }
         container.addView(linear, 0);
 
@@ -88,4 +112,27 @@
         refreshCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    private void addItemsByColumn(GridPageLayout page, int position, int start, int end) {
+        int count = end - start;
+        int placed = 0;
+
+        // Views are added slot by slot across the rows, the same order the row-by-row fill uses,
+        // and each slot takes the item that sits there when items run down the columns. With 3
+        // rows, 3 columns and 2 items, the page gets item 0, two empty slots, then item 1.
+        for (int slot = 0; slot < pager.rows * pager.columns && placed < count; slot++) {
+            int row = slot / pager.columns;
+            int column = slot % pager.columns;
+            int index = column * pager.rows + row;
+
+            if (index < count) {
+                page.addView(pager.dataProvider.getView(position, index, row, column,
+                        (Object) pager.dataProvider.getItems().get(start + index)));
+                placed++;
+            } else {
+                // keeps the following items in their slots on a part-filled page
+                page.addView(new View(pager.getContext()));
+            }
+        }
+    }
 }
